The statistics axis goes wrong around daylight saving changes. Shortly after midnight, or late in the evening, the day labels can skip a date or show one twice in the week after the clocks change. The month labels can repeat the current month and leave out an earlier one, and the range check can let in a day too many. We want one label for each calendar day or month going back from the base time, week labels exactly seven dates apart, and a range start on the matching calendar date. Results where clocks never change must stay as they are.

The labels and the range check both go back in time by subtracting milliseconds. buildTimeLabels keeps a running curTimeInMillis and takes off dayMillis, seven times dayMillis, or a month's number of days times dayMillis. isInRange takes its lower bound from baseTime minus range. All of this treats a calendar day as exactly 24 hours long, which is false on the two days a year when a zone with daylight saving moves its clocks.

The error is at most an hour per clock change, so for most of the day nobody would notice. It matters when baseTime lies within an hour of midnight, because that hour then moves the result onto another date. As baseTime starts as System.currentTimeMillis(), opening the statistics at 00:30 or 23:30 in the days after a change is enough.

Take New York in March 2024, where the clocks go forward on the 10th, with baseTime at 00:30 on the 12th. The first step back gives 00:30 on the 11th. The next 24 hours cross the short day and land at 23:30 on the 9th. The day labels therefore read 3月5, 3月6, 3月7, 3月8, 3月9, 3月11, 3月12: the 10th is gone and the 5th has slipped in. Counted on the calendar they run from 3月6 to 3月12 with nothing missing.

In autumn the opposite happens. With baseTime at 23:30 on 4 November 2024, two steps of 24 hours land first at 23:30 and then at 00:30 on 3 November, so 11月3 comes out twice. If the builder matches records to labels by their text, which I have not checked, a duplicate or missing label probably also puts totals in the wrong slot or drops them.

The month branch has the same fault in a less obvious form. It first moves to the last day of the month so that subtracting the month's length falls in the previous month, and that leaves no slack at all. From 23:30 on 15 November 2024 it moves to 30 November, and 30 days of 24 hours reach 00:30 on 1 November, which is still November. The month being left is then the wrong one for every later step until a month is skipped. Assuming daysInMonth gives ordinary month lengths and formatTime works in local time, 24年11月 appears twice and 24年2月 is skipped further back.

isInRange has the matching problem at its lower bound. The builder passes 7 * dayMillis for days. With baseTime at 00:30 on 12 March, subtracting that reaches 23:30 on 4 March, so the bound under yyyyMMdd is 20240304 and a record finished on the 4th counts as in range. Seven calendar days back is 5 March, the bound should be 20240305, and the record from the 4th should be refused.

The fix is to let Calendar do the stepping. Calendar.add on DAY_OF_MONTH or MONTH moves the date and keeps the local time of day, however long the days in between are. One small private helper that takes a time, a field and an amount serves the labels and the range check alike. It uses the default time zone, as the SimpleDateFormat instances here do, so the moved time and its printed date agree.

I also considered moving curTimeInMillis to noon first and still subtracting 24-hour days. That would absorb a one-hour shift, but it only hides the wrong assumption, and the month branch would still need its own day counting. java.time would express this well too, but on older Android versions it depends on desugaring, and I don't know how the build is configured. Calendar is always available and fits the formatters already in use.

Each label should be worked out from baseTime directly, not from the label before it. For months this also keeps the day of the month from drifting, though the labels show only year and month. Going back one month from 31 March gives 29 February in a leap year, and going on from there would carry the 29th along. Counting every step from the anchor avoids any drift, and since Calendar.add pins to the last day of a shorter month, each step falls in the intended month. The move to the month's end and the daysInMonth call then have no purpose, and neither import is needed in this file any more.

Counting from the largest step down to zero also gives the oldest label first without inserting at index 0. The number of labels stays at seven for weeks and days and twelve for months, the last one is still baseTime, and the patterns are unchanged. The earlier month labels now go through SimpleDateFormat like the newest one, where they used formatTime before. I expect the same text from both, but formatTime's locale is worth a quick check.

The signature of isInRange has to stay, because the builder passes ranges in milliseconds built from dayMillis: six weeks, 365 days and seven days. So I read the whole multiples of dayMillis in range as calendar days and subtract any remainder as plain milliseconds. A range of an hour or so keeps its present meaning. dayMillis itself keeps its value, but it is now a nominal day in these ranges, and its comment should say so.

One leftover is a time that does not exist on the target date, such as 02:30 on the day the clocks go forward. The default lenient Calendar moves it on by the length of the gap, here to 03:30, which is the same date. Zones that change at midnight behave alike: 00:30 becomes 01:30 on the same day. Since only the date reaches the labels and the period numbers, this does no harm.

The weekly axis keeps its step of seven days. It can still pass over a short fifth week: from 5 May it goes to 28 April, and the fifth week of 29 and 30 April gets no label. That is a question of what the weekly axis is meant to show, not of clock changes, and settling it differently would alter results in every zone. I leave it alone here.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin the seven day labels for 00:30 on 12 March and 23:30 on 4 November 2024, and the twelve month labels for 23:30 on 15 November, running from 23年12月 to 24年11月. For isInRange, with the March base and seven days, a record on the 5th belongs in range and one on the 4th does not. A 31 March base in month mode guards against drift, and the same cases in Asia/Shanghai should give the labels produced today.

@@ -4,7 +4,9 @@
  * Dispatchers.IO via FinishTaskMapper; refreshStatistics sets one that reruns
  * StatisticsDataBuilder. The builder reads the state and calls the helpers here, so state must be
  * set before refreshStatistics. The helpers compare times by formatting them with digit-only
- * patterns and parsing the result as an integer.
+ * patterns and parsing the result as an integer. Steps back in time are taken on the calendar and
+ * not in blocks of 24 hours, so days of 23 or 25 hours (daylight saving changes) shift neither the
+ * labels nor the start of a range.
  */
 package app.statistics
 
@@ -15,8 +17,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.repository.coroutine.AllTaskFinishFetcher
-import app.repository.coroutine.DateUtilsKt.daysInMonth
-import app.repository.coroutine.DateUtilsKt.formatTime
 import app.util.model.StatTimeData
 import com.talmedex.simpletomato.logic.model.TaskFinishLitePalData
 import kotlinx.coroutines.Dispatchers
@@ -24,12 +24,16 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class StatisticsViewModel : ViewModel() {
   /**
    * Long because of the L suffix, so products such as 365 * dayMillis (over 3.1 billion) do not
    * overflow Int.
+   *
+   * This is a nominal day, meant for writing ranges: isInRange reads whole multiples of it as
+   * calendar days, which may be an hour shorter or longer.
    */
   val dayMillis = 1000 * 24 * 60 * 60L // 一天的时间
 
@@ -47,7 +51,8 @@
    */
   var period = dayUnit
   /**
-   * Anchor for both the labels and the range checks; labels run back in time from here.
+   * Anchor for both the labels and the range checks; labels run back in time from here. Steps back
+   * keep its local time of day, so the result does not depend on how close it is to midnight.
    */
   var baseTime = System.currentTimeMillis()
   /**
@@ -73,35 +78,27 @@
   // 根据 period 类型（week/month/day）从 baseTime 往前生成对应的时间标签
   fun buildTimeLabels(): Array<String> {
     val times = ArrayList<String>()
-    var curTimeInMillis = baseTime
-    // Week and day give 7 labels, month gives 12 (one plus 11 loop steps); earlier labels are
-    // inserted at index 0, so the list runs oldest first and ends on baseTime.
+    // Week and day give 7 labels, month gives 12. The loops count down to 0 steps back, so the
+    // list runs oldest first and ends on baseTime. Every label is worked out from baseTime itself
+    // and not from its neighbour, so no error can add up along the way.
     if (period == weekUnit) {
       // 周
-      times.add(SimpleDateFormat("M月第F周", Locale.getDefault()).format(curTimeInMillis))
-      for (i in 0..5) {
-        curTimeInMillis -= 7 * dayMillis
-        times.add(0, SimpleDateFormat("M月第F周", Locale.getDefault()).format(curTimeInMillis))
+      val weekFormat = SimpleDateFormat("M月第F周", Locale.getDefault())
+      for (weeksBack in 6 downTo 0) {
+        times.add(weekFormat.format(shiftOnCalendar(baseTime, Calendar.DAY_OF_MONTH, -7 * weeksBack)))
       }
     } else if (period == monthUnit) {
       // 月
-      times.add(SimpleDateFormat("yy年M月", Locale.getDefault()).format(curTimeInMillis))
-      // 先移到本月最后一天，每次减去本月天数才正好落在上个月（从月初往回减会跳过一个月）
-      curTimeInMillis += (daysInMonth(formatTime("yyyy", curTimeInMillis).toInt(), formatTime("M", curTimeInMillis).toInt()) - formatTime("d", curTimeInMillis).toInt()) * dayMillis
-      for (i in 0..10) {
-        val days = daysInMonth(
-          formatTime("yyyy", curTimeInMillis).toInt(),
-          formatTime("M", curTimeInMillis).toInt()
-        )
-        curTimeInMillis -= days * dayMillis
-        times.add(0, formatTime("yy年M月", curTimeInMillis))
+      // 直接按月往回移：遇到较短的月份（如 31 日移到 2 月）会落在该月最后一天，不会跳过或重复月份
+      val monthFormat = SimpleDateFormat("yy年M月", Locale.getDefault())
+      for (monthsBack in 11 downTo 0) {
+        times.add(monthFormat.format(shiftOnCalendar(baseTime, Calendar.MONTH, -monthsBack)))
       }
     } else {
       // 天
-      times.add(SimpleDateFormat("M月d", Locale.getDefault()).format(curTimeInMillis))
-      for (i in 0..5) {
-        curTimeInMillis -= dayMillis
-        times.add(0, SimpleDateFormat("M月d", Locale.getDefault()).format(curTimeInMillis))
+      val dayFormat = SimpleDateFormat("M月d", Locale.getDefault())
+      for (daysBack in 6 downTo 0) {
+        times.add(dayFormat.format(shiftOnCalendar(baseTime, Calendar.DAY_OF_MONTH, -daysBack)))
       }
     }
     return times.toTypedArray()
@@ -110,10 +107,13 @@
   // 判断时间是否在统一时间段内 -- pattern用来格式化时间，使其转换为对应的格式；time是传入的时间戳；range是从baseTime往前推的毫秒数
   fun isInRange(pattern: String, time: Long, range: Long): Boolean {
     // As every pattern starts with yyyy, the parsed integers keep time order across year ends.
-    // Example with yyyyMM: year*100+month of the record must lie between the values for baseTime
-    // minus range and baseTime.
-    val beginTime = SimpleDateFormat(pattern, Locale.getDefault()).format(time).toInt()
-    return beginTime >= SimpleDateFormat(pattern, Locale.getDefault()).format(baseTime - range).toInt() && beginTime <= SimpleDateFormat(pattern, Locale.getDefault()).format(baseTime).toInt()
+    // Example with yyyyMM: year*100+month of the record must lie between the values for the start
+    // of the range and baseTime, both included.
+    val periodFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    val finishPeriod = periodFormat.format(time).toInt()
+    val firstPeriod = periodFormat.format(rangeStart(range)).toInt()
+    val lastPeriod = periodFormat.format(baseTime).toInt()
+    return finishPeriod in firstPeriod..lastPeriod
   }
 
   // 判断时间是否在同一时间段内 -- pattern用来格式化时间，使其转换为对应的格式；time是传入的时间戳
@@ -132,6 +132,32 @@
   // 传入时间戳，触发 statisticsLiveData
   fun refreshStatistics(time: Long) {
     statTrigger.value = time
+  }
+
+  /**
+   * Start of a range that reaches back from baseTime. Whole multiples of dayMillis count as
+   * calendar days; whatever is left over is taken off as plain milliseconds.
+   *
+   * Example: 7 * dayMillis before 00:30 on March 12 is 00:30 on March 5, even if the clocks went
+   * forward in between and only 167 hours have passed.
+   */
+  private fun rangeStart(range: Long): Long {
+    val wholeDays = (range / dayMillis).toInt()
+    return shiftOnCalendar(baseTime, Calendar.DAY_OF_MONTH, -wholeDays) - range % dayMillis
+  }
+
+  /**
+   * Moves time by amount units of a Calendar field (negative is back) in the default time zone,
+   * the one SimpleDateFormat uses as well.
+   *
+   * The local time of day is kept. If it does not exist on the target date because the clocks go
+   * forward there, Calendar moves it on by the length of the gap, which stays on the same date.
+   */
+  private fun shiftOnCalendar(time: Long, field: Int, amount: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    calendar.add(field, amount)
+    return calendar.timeInMillis
   }
 
   // 保留两位小数
